A page that loads fine can still be treated as broken. When one script, stylesheet or embedded frame on it fails, the page callback receives the same error value as when the page itself fails, and nothing in the call tells the two apart. A host that shows an error screen on such a callback hides a usable page.

When creating the client, let a host choose to be told only about failures of the page itself, favicon failures included among those kept quiet. It should still be able to ask how many failures were kept quiet for the current page. Existing hosts must see no difference.

The client's main job, beyond forwarding page start and finish, is turning load failures into WebErrorType values for the callback. In onReceivedError the only thing standing between a failure and the callback is a null check and isIgnoredUrl. The comment there says it plainly: failures in sub-resources are reported too. The request knows whether it belongs to the main frame, and that is even written to the log just above, but the value plays no part in the decision.

That would be harmless if the callback could sort it out, but the calls I see carry a WebErrorType and nothing else. There is no URL and no frame information in them. Once ERROR_NO_NET_WORK arrives, the receiver has no way to know whether the document failed or a small widget from some other server did. So the choice has to be made here, where the WebResourceRequest is still at hand.

Take a page whose document has loaded but which pulls a script from a host that does not resolve. onReceivedError runs with ERROR_HOST_LOOKUP and isForMainFrame() false. Today the URL is not an ignored one, the callback is set, and the callback gets ERROR_NO_NET_WORK, although the network is fine and the text is on screen. With the new choice switched on, the callback gets nothing and the count of held back failures goes from 0 to 1. With it switched off, ERROR_NO_NET_WORK is delivered just as now.

The HTTP side has the same gap. A stylesheet answered with 404 is neither an image nor an ignored URL, so it falls into the branch where 404 maps to ERROR_404, the same value a missing document gives. With the choice on, that stylesheet only moves the count, say from 1 to 2. A main-frame 404 still goes on to the mapping and comes out as ERROR_404, because the new check only holds back requests that are not for the main frame.

I want this as a choice rather than a new rule. WebViewFragment creates the client with two arguments, itself and its account headers, and it may well rely on hearing about sub-resources; a page that lives off background calls could reasonably want an error screen when one of them gets a 401. Changing the default would silently take that away. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

Extending isIgnoredUrl is the alternative the code itself suggests, since it already suppresses callbacks. I don't think it fits. It matches fixed prefixes, so it would need an entry for every third-party host that a page might ever use, and it takes only a string, so it cannot tell a document from a script at the same address. Passing the request on to the callback would be more general, but it means changing WebPageCallback and probably every class that implements it, which is far more than this needs.

Simply dropping the failures would leave a host blind in the other direction: a page could finish with its styling missing and nobody would know. A plain count is enough to let a host show a modest hint or offer a reload after the page finishes. I prefer that to a list of URLs, which would grow with a badly broken page and hand out more detail than anyone needs for that decision. The URLs still go to the log.

The count has to belong to one page, otherwise it would only ever climb. onPageStarted is the natural point to set it back to zero, and it has to happen before the callback is invoked, so that a host reading the count from inside its own start handler sees 0 and not the previous page's number. It also has to sit outside the null check, because the count is useful even if no callback is set.

The order of checks matters in both error methods. Ignored URLs are tested first, so they are never counted; they would not have been reported anyway, and "held back" should mean held back by this choice. In onReceivedError I therefore keep the result of isIgnoredUrl in a local and use it twice. If the URL is ignored, control still goes to the callback branch and skips the mapping there, as it does now.

Images are slightly uneven, and I would rather document that than hide it. An image answered with an HTTP error is already only logged, so it stays out of the count. An image whose host cannot be reached arrives through onReceivedError, which has no image filter, so today it is reported, and with the choice on it is held back and counted. Bringing the two image cases into line would change what existing hosts receive, so I leave it.

The favicon branch needs a decision of its own. It only runs for requests that are not for the main frame, and it reports ERROR_404_FAVICON_ICO, which a callback can at least recognise. Still, a host that asks for page failures only should not have to know about one exception, so the favicon follows the same rule and is counted too. Its existing log message stays where it is, ahead of the check. That branch also calls the callback without a null check today; that remains so when the choice is off, and I am not touching it here.

An embedded frame deserves a remark, because its document is a page in its own right. isForMainFrame() is false for it, so its failure is held back along with scripts and stylesheets. That is the meaning I want: the outer page is still usable. A host whose whole content sits in an embedded frame should not switch this on, and the constructor comment should say that the choice covers frames.

The shared decision goes into one small private method that takes the request, increments the count and returns whether to stay quiet. Three callers with their own copies of the condition would sooner or later drift apart. The counter needs no locking as far as I can tell, since the platform delivers page start and both error events on the UI thread; the getter's comment asks callers to read it from there. The file's header and the comment about sub-resources being reported both need to mention the new choice, or they become wrong.

A test should pin down the default first: with two arguments, a sub-resource lookup failure still yields ERROR_NO_NET_WORK and the count stays at 0. With the choice on, the same failure yields no callback and a count of 1, a main-frame failure yields its usual value and leaves the count alone, and an ignored URL changes neither. A favicon 404 should be quiet and counted. Finally, onPageStarted after some held back failures should bring the count to 0 before the callback hears about the new page.

@@ -5,6 +5,10 @@
  * answered from the bundled "empty_favicon.ico" asset, and a favicon HTTP error gets its own error
  * type. Errors for image URLs and for URLs matched by isIgnoredUrl are only logged, so they never
  * reach the callback. SSL errors cancel the load.
+ *
+ * By default a failing sub-resource is reported just like a failing page. A client created with
+ * mainFrameErrorsOnly reports main-frame failures only; the other failures are counted per page and
+ * the number is available from getHeldBackErrorCount.
  */
 package app.web.client;
 
@@ -47,12 +51,59 @@
      * toString on it, so it must be non-null.
      */
     public Map<String, String> headers;
-
+    /**
+     * When true, only failures of the main frame reach the callback; failures of scripts, styles,
+     * embedded frames, the favicon and other sub-resources are counted instead.
+     */
+    private final boolean mainFrameErrorsOnly;
+    /**
+     * Number of sub-resource failures held back since the current page started; always 0 when
+     * mainFrameErrorsOnly is false.
+     */
+    private int heldBackErrorCount = 0;
+
+    /**
+     * Creates a client that reports failures of the page and of its sub-resources alike.
+     */
     public AndroidWebViewClient(WebPageCallback callback, Map<String, String> headers) {
+        this(callback, headers, false);
+    }
+
+    /**
+     * @param callback            receives lifecycle and error events
+     * @param headers             headers handed to the command manager, must be non-null
+     * @param mainFrameErrorsOnly true to report only failures of the page itself; failures of
+     *                            sub-resources, embedded frames included, are then only counted
+     */
+    public AndroidWebViewClient(WebPageCallback callback, Map<String, String> headers, boolean mainFrameErrorsOnly) {
         super();
 
         this.callback = callback;
         this.headers = headers;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * 当前页面中未回调的资源错误数量
+     *
+     * Returns how many sub-resource failures were held back from the callback since the current page
+     * started. Ignored URLs and images answered with an HTTP error are not included, because they
+     * are never reported in the first place. Call it on the UI thread, e.g. from onPageFinished.
+     */
+    public int getHeldBackErrorCount() {
+        return heldBackErrorCount;
+    }
+
+    /**
+     * Decides whether the failure of this request is kept from the callback, and counts it if so.
+     * Call it at most once per failure.
+     */
+    private boolean holdBackSubResourceError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly || request.isForMainFrame()) {
+            return false;
+        }
+        heldBackErrorCount++;
+        return true;
     }
 
     // 忽略怪异的url
@@ -87,6 +138,8 @@
      */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // The count belongs to one page, so it is cleared before the callback hears of the new one.
+        heldBackErrorCount = 0;
         if (callback != null) {
             // The bitmap argument is not forwarded; only the URL reaches the callback.
             callback.onPageStarted(url);
@@ -103,13 +156,16 @@
         super.onReceivedError(webView, request, error);
 
         Logger.log("******O" + "onReceivedError：%s, error %s-%s, isMainFrame:%s", webView.getUrl(), error.getErrorCode(), error.getDescription().toString(), String.valueOf(request.isForMainFrame()));
-        if (callback != null) {
-            // The filter uses the failing request's URL, which can be a sub-resource, not the page
-            // URL that was logged above.
-            if (!isIgnoredUrl(request.getUrl().toString())) {
+        // The filter uses the failing request's URL, which can be a sub-resource, not the page
+        // URL that was logged above.
+        boolean ignored = isIgnoredUrl(request.getUrl().toString());
+        if (!ignored && holdBackSubResourceError(request)) {
+            Logger.log("页面内资源加载失败，只计数不回调：%s", request.getUrl());
+        } else if (callback != null) {
+            if (!ignored) {
                 // The mapping is host lookup to no network, connect to the type shared with HTTP
                 // 401, timeout to timeout, and any other code to ERROR_UNKNOWN_NORMAL; failures in
-                // sub-resources are reported too.
+                // sub-resources get here too unless mainFrameErrorsOnly is set.
                 if (ERROR_HOST_LOOKUP == error.getErrorCode()) {
                     callback.onReceivedError(WebErrorType.ERROR_NO_NET_WORK);
                 } else if (ERROR_CONNECT == error.getErrorCode()) {
@@ -134,13 +190,19 @@
             Logger.log(StringUtils.builder("onReceivedHttpError:favicon.ico 请求错误").
                     append(webResourceResponse.getStatusCode()).
                     append(webResourceResponse.getReasonPhrase()).toString());
-            callback.onReceivedError(WebErrorType.ERROR_404_FAVICON_ICO);
+            // The favicon is a sub-resource like any other, so mainFrameErrorsOnly covers it too.
+            if (!holdBackSubResourceError(webResourceRequest)) {
+                callback.onReceivedError(WebErrorType.ERROR_404_FAVICON_ICO);
+            }
         } else {
             String url = webResourceRequest.getUrl().toString();
             if (Pattern.compile(".+\\.(JPEG|jpeg|JPG|jpg|png|PNG|gif|GIF|bmp|tif|pcx|tga|exif|fpx|svg|psd|cdr|pcd|dxf|ufo|eps|ai|raw|wmf|webp|BMP|TIF|PCX|TGA|EXIF|FPX|SVG|PSD|CDR|PCD|DXF|UFO|EPS|AI|RAW|WMF|WEBP)$").matcher(url).find()) {
                 Logger.log("虽然页面报错了，但不是的页面问题：是图片地址异常的问题！");
             } else if (isIgnoredUrl(webResourceRequest.getUrl().toString())) {
                 Logger.log("虽然页面报错了, 但是忽略此问题（学校某固定资源url:https://sso.school.example/cas/login?_=）！");
+            } else if (holdBackSubResourceError(webResourceRequest)) {
+                // Checked after the two filters above, so what they drop is not counted.
+                Logger.log("页面内资源请求错误，只计数不回调：%s", webResourceRequest.getUrl());
             } else if (callback != null) {
                 // 401 shares a type with connection refused, 404 maps to ERROR_404, and 500 or
                 // above maps to ERROR_500; anything else, e.g. 403, becomes ERROR_UNKNOWN_HTTP.
